When the border color is translucent, the border is visibly uneven. Square corners, and the spots where a straight side meets a rounded corner, come out more opaque than the rest because they are painted more than once. Square line ends also run past the component's bounds when the neighbouring side is switched off. The whole border should have one even opacity whatever combination of sides and radii is used, and straight sides should stop exactly at the bounds. Opaque borders with all sides and square corners should look as they do now, and callers should not have to change anything.

The border is painted today as up to eight independent draw calls: one `drawArc` per rounded corner and one `drawLine` per enabled side. Each call blends its own pixels onto the canvas. That is harmless with an opaque `color`, but with a translucent one any pixel covered by two calls is blended twice and ends up more opaque than its neighbours.

The overlaps are built into the geometry. Every `drawLine` uses `StrokeCap.Square`, which extends each end by half of `strokePx`. At a corner with radius 0 that extension is what fills the corner square, but both lines that meet there extend into it, so both paint the same square. At a rounded corner the line ends where the arc begins, and the cap then pushes it half a stroke back over the arc.

Take a 100x50 box with a 4px stroke, all sides enabled, all radii 0 and a color at 50% alpha. The insets are then top 2, right 98, bottom 48 and left 2. The top line goes from x = 2 to x = 98 and its caps widen it to 0..100, covering y from 0 to 4. The left line covers x from 0 to 4 and, with its caps, y from 0 to 50. The 4x4 square at the top left is painted by both, so its opacity is 0.5 + 0.5 * 0.5 = 0.75, while the rest of the border stays at 0.5. The same thing happens at the other three corners.

The square cap causes a second problem when a neighbouring side is disabled. `left` is `halfStroke` only if `drawLeft` is true, and 0 otherwise. With only the top enabled and radius 0, the top line therefore starts at x = 0, and its cap carries it to x = -2. Drawing is not clipped by default, so those 2px land outside the component. This contradicts the header comment, which says that the whole stroke falls inside the bounds.

Both problems have the same source: each piece is painted by itself, and the cap is used to fill the corners. I want to collect all the arcs and lines into one `Path` and stroke it once. A single stroke of a path covers each pixel once, even where the stroked outlines of its subpaths overlap, so the opacity no longer depends on how many pieces touch a pixel.

The smaller alternative is to keep the separate calls, switch the caps to butt and shorten some lines so that nothing overlaps. That removes the double painting, but each arc and its line would still be antialiased separately. The insets and radii are pixel values converted from dp and are often fractional, so two partially covered edges would meet at the joint and could leave a faint seam. Inside one path the coverage is computed together, which avoids that. Drawing the border into an offscreen layer at full opacity would also work, but it costs a layer on every draw and does nothing about the ends that stick out.

With a butt cap, which is the default for `Stroke`, something else has to fill the square corners. The simple rule is that a line ends at the arc if the radius at that end is positive, and otherwise runs to the raw edge of the bounds. For the top side the start becomes `left + radii[0]` or 0, and the end becomes `right - radii[1]` or `size.width`. The two lines at a square corner then overlap in the corner square, which is fine within a single stroke.

In the first example the top line now goes from x = 0 to x = 100 with no cap, and the left line goes from y = 50 to y = 0. Together they cover the same pixels as before, including the corner squares, but every one of them has opacity 0.5. With an opaque color the all-sides square border is therefore unchanged. In the top-only example the line starts at x = 0 and nothing is painted at negative x.

For a rounded corner, take radius 8 with the same insets. The top-left arc has its centre at (10, 10) and ends at (10, 2). The top line starts at x = 10, but its cap currently reaches back to x = 8 and repaints the end of the arc. In the new form the line starts at x = 10 with a butt end, exactly where the arc stops. The old cap was also straight while the arc curves away, so it stuck out slightly beyond the arc's outer edge. That small spur disappears for opaque colors too.

The arcs keep their angles and position. `addArc` takes a bounding rectangle instead of `topLeft` and `size`, and `Rect` can be built from a centre and a radius, which makes the four corners easy to compare. A square of side 2r at (`left`, `top`) is the same as a centre at (`left + r`, `top + r`) with radius r, so the existing comment about the 2..18 span still holds. `addArc` also starts a new subpath, so no stray connecting line appears between corners. The conditions around each arc stay as they are.

One thing I leave alone on purpose is a rounded corner with only one enabled side. Its arc still runs to the raw edge of the disabled side, so the tip of the arc is centred on the boundary and half of its stroke lies outside. That follows from the choice of inset, not from the caps or the separate calls, and moving it would change the shape of partial borders. The promise about stopping at the bounds therefore concerns the straight sides.

A radius smaller than half the stroke deserves a check. There the inner edge of the arc's stroke passes beyond the arc's centre, and that part of the outline winds the other way. Where two lines adjoin the arc, both cover that area, so it stays filled. With a single adjoining line the windings could cancel and leave a tiny gap, depending on the renderer. I expect this combination to be rare, but it should be rendered once and looked at.

The constructor parameters need no change, so the place in `PartialBorder.kt` that constructs a `BorderDrawer` keeps compiling as it is. If no side is enabled the path stays empty and stroking it paints nothing, which matches today. The `Path` is created on each draw, and I consider that acceptable because it replaces up to eight draw calls with one. The header comment should mention the single stroke, since that is the property a later reader could easily break.

Tests should compare pixels. With a 50% color on a transparent background, a pixel in a square corner and one in the middle of a side should have the same alpha, and the same should hold on both sides of an arc joint. A top-only border drawn inside a larger canvas should leave the pixels just left of the component untouched. An opaque border with all four sides and radius 0 should still fill its corners completely, because that is what the square caps used to guarantee.

@@ -2,15 +2,16 @@
  * Draws a component's content and then a border over it, with a separate radius for each corner
  * and a flag for each side. Each drawn side is inset by half the stroke width so the whole stroke
  * falls inside the bounds. Rounded corners are quarter arcs, and straight sides are lines
- * shortened by the adjacent radii so that arcs and lines meet. The corner radii map to fixed left
- * and right positions, and layout direction is never consulted.
+ * shortened by the adjacent radii so that arcs and lines meet. All of them go into one path that
+ * is stroked once, so a translucent color has the same opacity along the whole border. The corner
+ * radii map to fixed left and right positions, and layout direction is never consulted.
  */
 package talnolor
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -49,6 +50,9 @@
 
             // Content is drawn first so that the border paints over it.
             drawContent()
+
+            // Collects every arc and line, so that overlapping pieces are still painted only once.
+            val path = Path()
             // A corner arc is drawn only when its radius is positive and at least one adjacent
             // side is drawn. Its bounding square has side 2r and is anchored at the inset corner;
             // with top 2, left 2 and r 8, the square spans 2..18 on both axes.
@@ -56,14 +60,10 @@
                 if (drawTop || drawLeft) {
                     // Angles run clockwise from the positive x axis, so starting at -180 and
                     // sweeping 90 traces the quarter from the left side up to the top.
-                    drawArc(
-                        color = color,
-                        startAngle = -180f,
-                        sweepAngle = 90f,
-                        topLeft = Offset(left, top),
-                        size = Size(2 * radii[0], 2 * radii[0]),
-                        useCenter = false,
-                        style = Stroke(width = strokePx)
+                    path.addArc(
+                        oval = Rect(Offset(left + radii[0], top + radii[0]), radii[0]),
+                        startAngleDegrees = -180f,
+                        sweepAngleDegrees = 90f
                     )
                 }
             }
@@ -71,81 +71,52 @@
                 if (drawTop || drawRight) {
                     // The square's left edge sits at right minus 2r, so the square touches the
                     // inset right edge.
-                    drawArc(
-                        color = color,
-                        startAngle = -90f,
-                        sweepAngle = 90f,
-                        topLeft = Offset(right - 2 * radii[1], top),
-                        size = Size(2 * radii[1], 2 * radii[1]),
-                        useCenter = false,
-                        style = Stroke(width = strokePx)
+                    path.addArc(
+                        oval = Rect(Offset(right - radii[1], top + radii[1]), radii[1]),
+                        startAngleDegrees = -90f,
+                        sweepAngleDegrees = 90f
                     )
                 }
             }
             if (radii[2] > 0) {
                 if (drawBottom || drawRight) {
-                    drawArc(
-                        color = color,
-                        startAngle = 0f,
-                        sweepAngle = 90f,
-                        topLeft = Offset(right - 2 * radii[2], bottom - 2 * radii[2]),
-                        size = Size(2 * radii[2], 2 * radii[2]),
-                        useCenter = false,
-                        style = Stroke(width = strokePx)
+                    path.addArc(
+                        oval = Rect(Offset(right - radii[2], bottom - radii[2]), radii[2]),
+                        startAngleDegrees = 0f,
+                        sweepAngleDegrees = 90f
                     )
                 }
             }
             if (radii[3] > 0) {
                 if (drawBottom || drawLeft) {
-                    drawArc(
-                        color = color,
-                        startAngle = 90f,
-                        sweepAngle = 90f,
-                        topLeft = Offset(left, bottom - 2 * radii[3]),
-                        size = Size(2 * radii[3], 2 * radii[3]),
-                        useCenter = false,
-                        style = Stroke(width = strokePx)
+                    path.addArc(
+                        oval = Rect(Offset(left + radii[3], bottom - radii[3]), radii[3]),
+                        startAngleDegrees = 90f,
+                        sweepAngleDegrees = 90f
                     )
                 }
             }
-            // Lines start and end where the arcs begin, and with radius 0 they run corner to
-            // corner. The square cap extends each end by half the stroke, which fills the corner.
+            // Lines start and end where the arcs begin. At a corner with radius 0 a line runs to
+            // the raw edge of the bounds instead, so two lines that meet there fill the corner and
+            // a line without a neighbour stops exactly at the edge.
             if (drawTop) {
-                drawLine(
-                    color = color,
-                    start = Offset(left + radii[0], top),
-                    end = Offset(right - radii[1], top),
-                    strokeWidth = strokePx,
-                    cap = StrokeCap.Square
-                )
+                path.moveTo(if (radii[0] > 0) left + radii[0] else 0f, top)
+                path.lineTo(if (radii[1] > 0) right - radii[1] else size.width, top)
             }
             if (drawRight) {
-                drawLine(
-                    color = color,
-                    start = Offset(right, top + radii[1]),
-                    end = Offset(right, bottom - radii[2]),
-                    strokeWidth = strokePx,
-                    cap = StrokeCap.Square
-                )
+                path.moveTo(right, if (radii[1] > 0) top + radii[1] else 0f)
+                path.lineTo(right, if (radii[2] > 0) bottom - radii[2] else size.height)
             }
             if (drawBottom) {
-                drawLine(
-                    color = color,
-                    start = Offset(right - radii[2], bottom),
-                    end = Offset(left + radii[3], bottom),
-                    strokeWidth = strokePx,
-                    cap = StrokeCap.Square
-                )
+                path.moveTo(if (radii[2] > 0) right - radii[2] else size.width, bottom)
+                path.lineTo(if (radii[3] > 0) left + radii[3] else 0f, bottom)
             }
             if (drawLeft) {
-                drawLine(
-                    color = color,
-                    start = Offset(left, bottom - radii[3]),
-                    end = Offset(left, top + radii[0]),
-                    strokeWidth = strokePx,
-                    cap = StrokeCap.Square
-                )
+                path.moveTo(left, if (radii[3] > 0) bottom - radii[3] else size.height)
+                path.lineTo(left, if (radii[0] > 0) top + radii[0] else 0f)
             }
+            // Stroke uses a butt cap by default, so no line reaches past the points set above.
+            drawPath(path = path, color = color, style = Stroke(width = strokePx))
         }
     }
 }
